Searching the friend rows by name is too strict. A row only matches when its show name contains the typed text exactly, so "anna" misses "Anna Lee", and "lee anna" misses it too. The row also gives no hint why it matched.

Name search should ignore case and accept several words separated by whitespace, in any order, as long as each occurs in the name. Text made only of whitespace should match like empty text. While a search is active, every matched part of the name should appear in bold. Every name found today must still be found.

The `filter` method comes down to `userModel.getShowName().contains(constraint)`. That is an exact, case-sensitive substring test over the whole typed text, and the doc comment says so. It suits short names in a script without case, but it fails for Latin names. It also treats a typed space as a character that must sit at the same place in the name. The row then puts the plain show name into `tvUserNikname`, so a user scanning the results has to work out why each one is there.

Take a friend whose show name is "Anna Lee". With the constraint "anna", `contains` returns false because of the capital letter, and the row disappears. With "lee anna" it would return false even if case were ignored, because that sequence never occurs in the name. As far as I remember, `FlexibleAdapter` also trims and lower-cases a text filter before it hands it to the items. If the version in use does that, any capital typed by the user is lost first, and a capitalised part of a name probably cannot be found at all.

I split the constraint on whitespace and require every word to occur somewhere in the name, ignoring case. "anna" is then found at index 0, and "lee anna" yields "lee" at 5 and "anna" at 0, so both searches keep the row. The result can only widen: if a name contains the whole typed text, it also contains each whitespace-separated piece of it. Empty text still matches every row that has a model, because there is no word left to fail. Text made only of spaces now behaves the same way, where today it matches only names with those spaces in them.

For the case-insensitive comparison I prefer `regionMatches` with its ignore-case flag to lower-casing both strings. Lower-casing depends on the locale, and for a few characters it changes the length of the string. That would be harmless for a yes or no answer, but I need the position of each match in the original name to style it. A small index search built on `regionMatches` gives offsets that are valid for the displayed text, and both filtering and highlighting can use it. That way the bold parts cannot disagree with the reason the row was kept.

For highlighting, the item needs the active constraint at bind time. Storing it in a field from inside `filter` is tempting, but when the search is cleared the adapter probably restores its full list without asking each item again, and the field would go stale. Asking the adapter through `getFilter(String.class)` avoids that, since the adapter owns the current search. The `adapter` parameter is a raw type, so the call returns the erased type and needs a cast to `String`. The item is `IFilterable<String>`, so a text filter is the only kind it can be used with anyway.

I use bold rather than a colour. A coloured span needs a value that fits the row's background and theme, and nothing around the binding code tells me what that would be. A `StyleSpan` with `Typeface.BOLD` relies only on the platform. Overlapping words also cause no trouble, because bold applied twice to the same characters is still bold. For "wei" against "Wei Weiming" the search continues from the end of each hit, so both 0 to 3 and 4 to 7 are styled.

Some edges need care. An empty word would match at every index, and the highlighting loop would never move forward, so the splitting step drops empty pieces, including the one that leading whitespace produces. When no constraint is set, the plain name goes to the text view as it does now, and a null name is passed through as well. A null model still never matches. A null name still fails in `filter` as soon as there is a word to look for. I leave that alone, because the search rules are what is changing.

The friend picker, `SelectSingleFriendActivity`, builds these items from a `FriendRelationModel` and reads it back with `getModel`, and neither of those changes. One thing still has to be checked on a device: that rows which stay on screen are bound again when the text changes or is cleared. Otherwise a row could keep the bold parts of an earlier search.

Tests should pin the matching rules first. "Anna Lee" should match "anna", "LEE", "lee anna", empty text and a single space, and it should not match "anna kim". An item with a null model should match nothing, even with empty text. For the display, a test that needs Android's text classes should check that "lee an" puts bold on 5 to 8 and 0 to 2 and nowhere else, and that no bold remains once the filter is empty.

@@ -1,10 +1,15 @@
 /*
  * Displays one friend relation as a row with its show name and avatar. The outer adapter can
- * filter rows by name and handles the row's apply button.
+ * filter rows by name, in which case the matched parts of the name are shown in bold, and handles
+ * the row's apply button.
  */
 package com.misaren.icare.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +24,7 @@
 import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRelativeItem extends AbstractFlexibleItem<SelectRelativeItem.ViewHolder>
@@ -44,18 +50,68 @@
     }
 
     /**
-     * Matches rows whose show name contains the constraint as a case-sensitive substring. An empty
-     * constraint matches every row that has a model, and a null model never matches.
+     * Matches rows whose show name contains every whitespace-separated word of the constraint, in
+     * any order and ignoring case. A constraint without words matches every row that has a model,
+     * and a null model never matches.
      */
     @Override
     public boolean filter(String constraint) {
-        return userModel != null && userModel.getShowName().contains(constraint);
+        if (userModel == null) {
+            return false;
+        }
+        String name = userModel.getShowName();
+        for (String word : splitWords(constraint)) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Never returns empty words, which would match at every index.
+    private static List<String> splitWords(String constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Compares in place, so the index is valid for the text as it is displayed.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with every occurrence of the constraint's words in bold. */
+    private static CharSequence highlightMatches(String name, String constraint) {
+        if (name == null || constraint == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : splitWords(constraint)) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, ViewHolder holder, final int position, List payloads) {
         Context context = holder.itemView.getContext();
-        holder.mBinding.tvUserNikname.setText(userModel.getShowName());
+        // The adapter owns the current search text, so a cleared search leaves no bold parts.
+        String constraint = (String) adapter.getFilter(String.class);
+        holder.mBinding.tvUserNikname.setText(highlightMatches(userModel.getShowName(), constraint));
         // Avatar loading is left to UserUtils, which is given the relation info.
         UserUtils.setUserHead(context, userModel.getRelationInfo(), holder.mBinding.sdUserIcon);
     }
